The launcher hosts the app only halfway. It starts things and never ends them. Services the app stops, or that stop themselves, keep running. Screens and started services are never closed when the run is over. So nothing in the app's pause, stop and destroy paths, or in its services' teardown, ever runs in this host. A crash or a service that will not let go stays hidden.

I want the launcher to honour stops as they happen. At the end of a run it should close both screens and every started service still running, and print what it ended. Other tests that only open the launcher must keep getting the same main screen they get today.

The launcher plays the part of a phone in one direction only. `start()` writes the server settings and installs the band. Then `runStartedServices` creates each service the app started and gives it a start command. `openLauncher` builds the splash, idles the looper for its second and builds the screen the splash started. The test then shows that screen and checks that it is `V2MainActivity`. After that the `finally` block stops the stub server, and the run is over with every screen still resumed and every started service still created.

The same weakness runs through `runStartedServices`. It drains `getNextStartedService()` and keeps a `ServiceController` per class name in `services`, but it never looks at the stops the app asks for. Suppose the app calls `startService` for a service and later `stopService`. Today the service is created, gets `startCommand(0, 1)`, and then lives on in the map. Its `onDestroy` never runs. A service that calls `stopSelf()` after its work is treated the same way. On a phone both would be destroyed. Here they go on receiving start commands from later passes, so the host drifts from what a device does.

The end of the run has the same gap. The user leaving the app means `onPause`, `onStop` and `onDestroy` for the main screen and the splash behind it, then the end of the started services. None of that code runs in this host today, so an exception in a teardown path, or a service that restarts itself on destroy, never shows up.

I want two things. The first is that stops are honoured while services are being run. After the start loop and the idle, `runStartedServices` also drains `getNextStoppedService()` and destroys the matching controller. It then asks each remaining service's shadow whether `isStoppedBySelf()` is set and destroys those too. Destroying means `controller.destroy()`, removing the entry from `services` and printing "service destroyed: " with the class name, to match the existing "service started: " line. A stop for a service that was only bound finds no entry in the map, because bound services are never put there. It is therefore left to its binding, as the method comment already promises for starts.

The second is a closing pass at the end of `start()`. It takes the main screen through pause, stop and destroy, then the splash, top of the stack first as a back press would. Then it runs `runStartedServices` once more. This drains any starts and stops that the teardown itself caused. Finally it destroys every service still in the map. Each screen closed is printed as "screen closed: " with a name and class, so the log shows the teardown like the start-up.

To close the screens, the host needs their `ActivityController`s. `openLauncher` throws them away and returns only `get()`. Other tests call `openLauncher(app, false)` and use the returned `Activity` as their main screen, so its signature and result must stay exactly as they are. I move the body into a new public `launch` method that returns a small `Launch` holder with the `splash` and `next` controllers. `openLauncher` becomes `launch(app, showScreens).next.get()`. It still shows the splash only when asked, still idles 1100 ms, still asserts with the same two messages and still returns the same activity, so those callers see no difference.

I considered closing from `openLauncher` itself, or destroying the splash as soon as it hands on. Both would change what the other tests get. For example, the home host and the tab tests would find a destroyed splash behind their main screen, or its handlers cancelled. So the teardown lives only in `start()`, the one run that owns the whole session.

I also considered keeping the controllers in static fields instead of returning a holder. That would leak state between the Robolectric tests that share the class loader, and it would hide the pairing of splash and screen. A final holder with two fields is plain and cannot go stale.

The closing order matters. The main screen goes first, then the splash, then started services after a last drain. A screen's `onDestroy` often calls `stopService` or unbinds, and draining first lets those stops end their services the ordinary way before the sweep. The sweep iterates over a copy of the key set, because `destroyService` removes from `services` while it runs. The same copy is needed in the self-stop check inside `runStartedServices`.

There are edge cases. Robolectric records starts and stops in separate queues, so the order between a start and a stop in the same pass is lost. I drain starts first, then stops. A service started and stopped within one pass is therefore created, started and destroyed, which is what a device ends with. A stop for a service never created is ignored. The rarer case is a stop followed by a fresh start in the same pass. It ends with the service destroyed until the next start creates a new controller, and I accept that. The same holds for a service that stopped itself and was started again before the check: its self-stopped flag probably stays set, so it is destroyed and recreated on the next start.

The screens are still resumed when the closing pass runs, because nothing in this host pauses them. So the pause, stop, destroy chain starts from a valid state. I still skip an activity whose `isDestroyed()` is already true. That keeps the closing pass harmless if a later change to the launcher ever ends one of them earlier.

Two examples show the difference. Take a run where the app starts one service at launch and its main screen stops it a moment later. Today the log shows "service started: " once, and at the end `services` holds one controller whose service was never destroyed. With the change, the next `runStartedServices` after the main screen prints "service destroyed: " for it, and the map is empty before the closing pass. In the plainest run, where the app starts one service and never stops it, today ends with `V2MainActivity` resumed. Now the log closes with "screen closed: main", then "screen closed: splash", then "service destroyed: " for that service, and only then does the server stop.

Imports are needed for `ActivityController` and `ArrayList`. The class comment has to say that the launcher now ends the session. The comment on `runStartedServices` has to say that stopped services are destroyed. The `assertEquals` on the main class stays before the closing pass, so the check is unchanged.

A test that leans on this should pin down a few things. A service the app stops is destroyed exactly once and is not restarted by a later pass. A bound service is never destroyed by the host. The main screen reaches `isDestroyed()` after the closing pass. A run that reaches the end without an exception means the teardown paths of both screens and of every started service the host ran were run in the host at least once.

@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -48,6 +50,8 @@
  * (BTNotificationApplication); this launcher starts the band and server stand-ins and points the app's
  * settings at the server, creates the services the app started, opens the manifest's MAIN/LAUNCHER
  * activity (SplashActivity), lets its second pass and opens the screen it hands on to (V2MainActivity).
+ * Services the app stops, or that stop themselves, are destroyed as they would be on a phone; at the end
+ * the launcher closes both screens and destroys the started services that are still running.
  * For each screen it prints the view tree and saves target/screenshots/NAME.png.
  * Its name keeps it out of `mvn test`; run it with:  mvn -B test -Dtest=StartApp
  */
@@ -72,12 +76,15 @@
             System.out.println("band: " + Band.NAME + " " + Band.ADDRESS + ", server: " + server.baseUrl());
             runStartedServices(app);
 
-            Activity main = openLauncher(app, true);
+            Launch screens = launch(app, true);
+            Activity main = screens.next.get();
             runStartedServices(app);
             // charts animate for a second
             ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
             show(main, "main");
             assertEquals("com.mirodex.qdfitpro.V2MainActivity", main.getClass().getName());
+            // the user leaves: the screens close and the started services end
+            close(app, screens);
         } finally {
             server.stop();
         }
@@ -88,23 +95,43 @@
      * the screen it started.
      */
     public static Activity openLauncher(Application app, boolean showScreens) throws Exception {
+        return launch(app, showScreens).next.get();
+    }
+
+    /**
+     * As {@link #openLauncher}, but keeps the controllers of the splash and of the screen it started, so
+     * that the host can close them again.
+     */
+    public static Launch launch(Application app, boolean showScreens) throws Exception {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull("no MAIN/LAUNCHER activity in the manifest", launch);
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity splash = Robolectric.buildActivity(launcher, launch).setup().visible().get();
-        if (showScreens) show(splash, "splash");
+        ActivityController<? extends Activity> splash = Robolectric.buildActivity(launcher, launch).setup().visible();
+        if (showScreens) show(splash.get(), "splash");
         // the splash hands on after one second
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
         assertNotNull("the splash started no screen", next);
         Class<? extends Activity> nextClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(nextClass, next).setup().visible().get();
+        return new Launch(splash, Robolectric.buildActivity(nextClass, next).setup().visible());
+    }
+
+    /** The manifest's MAIN/LAUNCHER activity and the screen it handed on to, as the host drives them. */
+    public static final class Launch {
+        public final ActivityController<? extends Activity> splash;
+        public final ActivityController<? extends Activity> next;
+
+        Launch(ActivityController<? extends Activity> splash, ActivityController<? extends Activity> next) {
+            this.splash = splash;
+            this.next = next;
+        }
     }
 
     /**
      * The host's part for started services: each service the app started is created once and given
      * its start command; a service that the app also bound is already running (Robolectric binds the
-     * real service, -Drobolectric.bindRealServices=true) and is left to that binding.
+     * real service, -Drobolectric.bindRealServices=true) and is left to that binding. A started service
+     * that the app stopped, or that stopped itself, is destroyed.
      */
     private void runStartedServices(Application app) throws Exception {
         ShadowApplication shadowApp = shadowOf(app);
@@ -125,6 +152,51 @@
             controller.withIntent(intent).startCommand(0, services.size());
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // services the app stopped, or that stopped themselves, end here as they would on a phone
+        while ((intent = shadowApp.getNextStoppedService()) != null) {
+            if (intent.getComponent() != null) {
+                destroyService(intent.getComponent().getClassName());
+            }
+        }
+        for (Map.Entry<String, ServiceController<? extends Service>> e : new ArrayList<>(services.entrySet())) {
+            if (shadowOf(e.getValue().get()).isStoppedBySelf()) {
+                destroyService(e.getKey());
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Destroys the started service of that class, if the host is running one. */
+    private void destroyService(String className) {
+        ServiceController<? extends Service> controller = services.remove(className);
+        if (controller != null) {
+            controller.destroy();
+            System.out.println("service destroyed: " + className);
+        }
+    }
+
+    /**
+     * The host's part when the user leaves: the screen and the splash behind it are paused, stopped and
+     * destroyed, what their teardown started or stopped is run, and every started service still running
+     * is destroyed. Bound services stay with their binding.
+     */
+    private void close(Application app, Launch screens) throws Exception {
+        closeScreen(screens.next, "main");
+        closeScreen(screens.splash, "splash");
+        runStartedServices(app);
+        for (String className : new ArrayList<>(services.keySet())) {
+            destroyService(className);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void closeScreen(ActivityController<? extends Activity> controller, String name) {
+        Activity activity = controller.get();
+        if (activity.isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        System.out.println("screen closed: " + name + " " + activity.getClass().getName());
     }
 
     /** The services that Robolectric created for the app's bindService calls. */
